In the between check, the big int, double, decimal and date/time branches of Operation each write the upper bound test twice: once for when a lower bound exists and once for when it does not. Anyone who touches the upper comparison has to change two copies in each branch, and a missed copy would only misbehave for ranges with an open low side. State each bound's test once per branch, so that the rule reads plainly. Every result must stay as it is, including for open-ended ranges and for values equal to a bound.

The four ordered branches of the switch in Operation share one shape. The outer if asks whether dbvsLow is present. Inside it, the value is tested against the low bound and then, in an else, against the high bound if there is one. When dbvsLow is null, a separate outer else tests the high bound again. The upper comparison therefore stands twice in each of the big int, double, decimal and date/time branches, eight copies for four rules.

The nesting exists only to protect the cast and the dereference of a null low bound. It does not express anything about ranges. The rule itself is short: a present low bound above the value gives -1; otherwise a present high bound below the value gives 1; otherwise flag keeps its value. That is a plain if and else-if, as long as each null check sits in the same condition as the comparison it guards.

So I fold the null check into each condition with &&. If dbvsLow is null, the first condition is false without touching the bound, and control reaches the high test, which is where the outer else leads today. If dbvsLow is present but not above the value, control reaches the same high test, which is where the inner else leads today. Both routes to the upper comparison meet in one place, and the second copy has no job left.

Take big int with low 5, high 10 and value 12. Today the outer if is true, 5 > 12 is false, and the inner else finds 10 < 12 and sets 1. With the flat form the first condition is false because of the comparison, and the second sets 1. Now make the low bound null and keep the rest. Today the outer else runs its own copy of 10 < 12 and sets 1. With the flat form the first condition is false because of the null check, and the same single line sets 1.

The remaining combinations hold too. Low 5 with a null high and value 12 leaves flag alone in both forms, since nothing limits the upper side. Two null bounds also leave it alone. Values equal to a bound stay inside, because I keep the strict operators: 5 and 10 in the range above satisfy neither 5 > 5 nor 10 < 10. For decimals the signs of compareTo are tested exactly as before, and for dates I keep before for the low side and after for the high side.

The order of the two tests matters when the bounds are the wrong way round, so it stays. With low 10, high 5 and value 7, both comparisons would succeed, and today the low one wins and gives -1. The else-if keeps that. It also means the high bound is still not cast when the value is already below the low one, so a bound of an unexpected class fails in the same situations as it does now and in no new ones.

I considered going further and having one helper compare any two values and return a sign, which would leave a single range test for all four branches. The double branch argues against it. It uses the raw > and < operators, and a NaN value makes both false, so flag is left alone. Double.compare ranks NaN above every other number and would turn that into 1 against any ordinary high bound. It also separates -0.0 from 0.0, which the operators treat as equal. A helper could work around this, but then it needs its own switch over the types and its own casts, so the gain over four short branches is small and the risk is larger.

I also leave the meaning of a missing bound alone. These branches look only at whether the reference is null; they do not ask a bound or the value for isNull. Whether they should is a question about behaviour and does not belong in a change that promises identical results. ParamDesc takes the int that Operation returns, and neither the signature nor any returned value moves, so nothing has to follow there.

The comments in the big int branch stay true and move out with the code they describe. The remark about not considering a null field now stands on its own line above the explanation of strict comparison, since the line it trailed no longer exists in that form. The worked numbers in that explanation, 3, 12, 5, 7 and 10 against a range of 5 to 10, still describe the result.

A test should pin the table for each of the four branches: below, on the low bound, between, on the high bound and above, each with both bounds, with only a low one, with only a high one and with none. The rows with only a high bound deserve most care, because they are the ones that now share a line with the closed range. Two more cases are worth having: a reversed range with a value between its ends, expecting -1, and a NaN double against two ordinary bounds, expecting 0. All of these should pass both before and after the change.

@@ -47,63 +47,43 @@
 			int dataType = valueType(dbv);
 			switch (dataType) {
 			case 1: // big int
-				if (dbvsLow != null)// 不考虑字段为null
-				{
-					// Comparisons are strict, so a bound itself counts as inside. With low 5 and
-					// high 10, 3 gives -1, 12 gives 1, and 5, 7 and 10 give 0.
-					if (((DbBigInt) dbvsLow).value > ((DbBigInt) dbv).value)
-						flag = -1;
-					else if ((dbvsHigh != null)
-							&& (((DbBigInt) dbvsHigh).value < ((DbBigInt) dbv).value))
-						flag = 1;
-				} else if (dbvsHigh != null) {
-					if (((DbBigInt) dbvsHigh).value < ((DbBigInt) dbv).value)
-						flag = 1;
-				}
+				// 不考虑字段为null
+				// Comparisons are strict, so a bound itself counts as inside. With low 5 and
+				// high 10, 3 gives -1, 12 gives 1, and 5, 7 and 10 give 0.
+				if ((dbvsLow != null)
+						&& (((DbBigInt) dbvsLow).value > ((DbBigInt) dbv).value))
+					flag = -1;
+				else if ((dbvsHigh != null)
+						&& (((DbBigInt) dbvsHigh).value < ((DbBigInt) dbv).value))
+					flag = 1;
 				break;
 			case 2: // double
-				if (dbvsLow != null) {
-					if (((DbDouble) dbvsLow).value > ((DbDouble) dbv).value)
-						flag = -1;
-					else if ((dbvsHigh != null)
-							&& (((DbDouble) dbvsHigh).value < ((DbDouble) dbv).value))
-						flag = 1;
-				} else if (dbvsHigh != null) {
-					if (((DbDouble) dbvsHigh).value < ((DbDouble) dbv).value)
-						flag = 1;
-				}
+				if ((dbvsLow != null)
+						&& (((DbDouble) dbvsLow).value > ((DbDouble) dbv).value))
+					flag = -1;
+				else if ((dbvsHigh != null)
+						&& (((DbDouble) dbvsHigh).value < ((DbDouble) dbv).value))
+					flag = 1;
 				break;
 			case 3: // decimal
-				if (dbvsLow != null) {
-					if (((DbDecimal) dbvsLow).value
-							.compareTo(((DbDecimal) dbv).value) > 0)
-						flag = -1;
-					else if ((dbvsHigh != null)
-							&& (((DbDecimal) dbvsHigh).value
-									.compareTo(((DbDecimal) dbv).value) < 0))
-						flag = 1;
-				} else if (dbvsHigh != null) {
-					if (((DbDecimal) dbvsHigh).value
-							.compareTo(((DbDecimal) dbv).value) < 0)
-						flag = 1;
-				}
+				if ((dbvsLow != null)
+						&& (((DbDecimal) dbvsLow).value.compareTo(((DbDecimal) dbv).value) > 0))
+					flag = -1;
+				else if ((dbvsHigh != null)
+						&& (((DbDecimal) dbvsHigh).value.compareTo(((DbDecimal) dbv).value) < 0))
+					flag = 1;
 				break;
 			case 6: // date
 			case 7: // time
 			case 8: // date time
-				if (dbvsLow != null) {
-					if (((DbDateTime) dbv).toUtilDate().before(
-							((DbDateTime) dbvsLow).toUtilDate()))
-						flag = -1;
-					else if ((dbvsHigh != null)
-							&& (((DbDateTime) dbv).toUtilDate().after(
-									((DbDateTime) dbvsHigh).toUtilDate())))
-						flag = 1;
-				} else if (dbvsHigh != null) {
-					if (((DbDateTime) dbv).toUtilDate().after(
-							((DbDateTime) dbvsHigh).toUtilDate()))
-						flag = 1;
-				}
+				if ((dbvsLow != null)
+						&& (((DbDateTime) dbv).toUtilDate().before(
+								((DbDateTime) dbvsLow).toUtilDate())))
+					flag = -1;
+				else if ((dbvsHigh != null)
+						&& (((DbDateTime) dbv).toUtilDate().after(
+								((DbDateTime) dbvsHigh).toUtilDate())))
+					flag = 1;
 				break;
 			// Here the bounds are DbChar texts that hold lengths, and the value's toString length
 			// is tested. With bounds "2" and "5", "abcdef" has length 6 and returns 1. A bound
